The impedance test ends with RESULT_OK on the very first reading where all three electrodes are below the yellow/red border. A momentary dip while electrodes are still settling is enough to close the screen. Callers should be able to ask, through an optional intent extra, for several consecutive good readings before the test ends by itself. Callers that don't ask should see today's behaviour unchanged.

Today the posted runnable in updateView does two jobs: it colours and labels the three values, then checks `zp`, `zm` and `zg` against YELLOW_RED_BORDER. If all three are below it, it calls finish(RESULT_OK) at once. Nothing remembers earlier readings, so the decision rests on a single sample from the ImpMesurer callback. With electrodes being attached, one reading of 3, 5 and 9 between readings of 12 and 40 already ends the test and returns those values to the caller. That is the gap: a user has no way to require that the impedances hold below the border for a while.

I want a count of consecutive good readings kept on the main thread. updateView's runnable is the only place that decides on auto-finish, and it always runs via mHandler, so a plain int field there needs no locking.

The runnable will add one to the count when all three values are below YELLOW_RED_BORDER. Any reading where one value is at or above it resets the count to zero. The test finishes once the count reaches the required number. The required number comes from an optional int extra on the starting intent, read in onResume with a default of 1 and clamped to at least 1, so zero or negative values cannot make the test finish before any good reading.

With the default, the first good reading makes the count 1, which meets the requirement. The outcome is the same as now: readings 3, 5, 9 finish immediately. Both existing callers start the activity with a plain intent, so they keep exactly that behaviour. I keep the `>=` comparison rather than `==` because today every further good reading calls finish(RESULT_OK) again. I do not want to change that as a side effect.

An alternative would be a time window, such as "below 10 for two seconds". But the reading rate belongs to the measurer and is probably not fixed here, and counting readings fits the callback-driven flow the code already has.

onResume also resets the count to zero next to where it sets viewIsSet. onPause stops the measurer and onResume starts a fresh one, so a streak built before the pause should not carry over. Reading the extra in onResume keeps the setup in one place.

Here is an example with the extra set to 3 and readings (3,5,9), (4,4,4), (2,11,3), (3,3,3), (3,3,3), (3,3,3). Under the present code the first reading ends the test. Under the new code the count goes 1, 2, 0, 1, 2, 3, and the test ends on the sixth reading with the last values in the result intent.

A test should pin down four things: the default still finishes on the first good reading; a required count of 3 ignores two good readings followed by a bad one; a value below 1 behaves like 1; and a pause and resume restart the count.

@@ -33,6 +33,17 @@
     public static final String ZG_VALUE_KEY = "ZG_VALUE";
     public static final String ZM_VALUE_KEY = "ZM_VALUE";
     public static final String ZP_VALUE_KEY = "ZP_VALUE";
+    /**
+     * Optional int extra: how many readings in a row must all be below YELLOW_RED_BORDER before
+     * the test ends by itself. Absent, or below 1, means 1.
+     */
+    public static final String STABLE_READINGS_KEY = "STABLE_READINGS";
+    /**
+     * Required and current run of readings with all three values below YELLOW_RED_BORDER; only
+     * touched on the main thread.
+     */
+    private int requiredStableReadings = 1;
+    private int stableReadings = 0;
 
     final Handler mHandler = new Handler();
     ImpMesurer Mesurer;
@@ -142,6 +153,10 @@
             electrode3.setImageResource(R.drawable.blue);
         }
         viewIsSet = true;
+        // A run of good readings from before a pause does not count once measuring starts again.
+        requiredStableReadings = Math.max(1,
+                getIntent().getIntExtra(STABLE_READINGS_KEY, 1));
+        stableReadings = 0;
         // init Impedance
         synchronized (mLock) {
             resumed = true;
@@ -272,10 +287,17 @@
                         }
                     }
                 }
-                // E.g. readings of 3, 5 and 9, all below 10, end the test with RESULT_OK; a single
-                // reading of 10 or more keeps it running.
+                // E.g. readings of 3, 5 and 9, all below 10, count towards the run of stable
+                // readings; a single reading of 10 or more starts the count again.
                 if ((zp < YELLOW_RED_BORDER) && (zm < YELLOW_RED_BORDER) &&
                         (zg < YELLOW_RED_BORDER)) {
+                    stableReadings++;
+                } else {
+                    stableReadings = 0;
+                }
+                // With the default of one, the first such reading ends the test with RESULT_OK;
+                // a caller may ask for a longer run so that a passing dip does not end it.
+                if (stableReadings >= requiredStableReadings) {
                     finish(RESULT_OK);
                 }
             }
